The menu Feign client has its target service name and base path fixed in the annotation. That breaks any deployment where the system center is registered under another name or sits behind an extra path prefix, and the only fix today is to change the code. Both values should be overridable from configuration. When nothing is configured, they must keep today's values.

Today the client is declared with the literals name = "valsalin-sc" and path = "api/sc". Every consumer of the menu endpoints therefore always resolves the service "valsalin-sc" through discovery and prefixes every call with api/sc. An environment that registers the system center under a different name, such as a gray or isolated instance, cannot be reached with configuration alone. Neither can a setup that routes it behind an additional prefix.

Spring Cloud OpenFeign resolves property placeholders in both the name and path attributes of @FeignClient. That makes this the natural place for the option. I will write both as placeholders whose defaults after the colon are exactly the current literals. The properties will be valsalin.sc.service-name and valsalin.sc.path. I considered contextId and url, but I do not want either. Adding contextId would change the key under which per-client Feign settings are looked up, and existing configuration for valsalin-sc may rest on that key. Adding url would bypass service discovery altogether, which is a different feature. With the placeholders, the resolved name stays "valsalin-sc" whenever nothing is set, so client configuration keyed on it keeps working.

Here are two examples. With no properties set, selectMenuTree still issues GET api/sc/menu/v1/select_menu_tree against the service valsalin-sc, under both the present and the new lines. Now suppose valsalin.sc.service-name=sc-gray and valsalin.sc.path=gw/api/sc. Under the present lines that configuration is ignored, and checkPermission still posts to valsalin-sc under api/sc/menu/v1/check_permission. Under the new lines it posts to sc-gray under gw/api/sc/menu/v1/check_permission. Feign probably normalises the leading and trailing slashes of the path as it already does for the literal, so the value can be written with or without them.

There are some edge cases. If someone sets the path property to an empty value, the prefix disappears entirely and calls go to /menu/v1/... on the service root. That follows directly from the placeholder, and a deliberate override should be allowed to do it. The service-side MenuController implements this interface, but its own request mappings come from the method annotations and most likely from its own class-level mapping. The @FeignClient attributes affect only the calling side, so the server's URLs do not move, and no method signature changes, so the controller compiles as before. The header comment states the service name and the class Javadoc states the fixed api/sc prefix, so they need updating to describe the overridable defaults.

A test should start an application context with and without the two properties. It should check the URL of an outgoing request, for example with a mock HTTP server behind a fixed discovery entry. Without the properties, the request must target valsalin-sc and api/sc. With them set, it must carry the configured name and prefix.

@@ -1,5 +1,6 @@
 /*
- * Declares a Feign client for the menu endpoints of valsalin-sc. It reads the menu tree for a
+ * Declares a Feign client for the menu endpoints of valsalin-sc (the service name and base path
+ * can be overridden through configuration). It reads the menu tree for a
  * login system, reads it by level and platform, checks whether a user holds interface permissions,
  * and creates or queries business-specific menus. Each call returns an ApiResponse, and nothing is
  * kept between calls.
@@ -24,13 +25,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Paths resolve under api/sc. selectMenuTree is the only GET, and it passes its inputs as headers:
+ * Paths resolve under api/sc on the service valsalin-sc by default. Both can be overridden with the
+ * properties valsalin.sc.service-name and valsalin.sc.path, for instance when the system center is
+ * registered under another name or is reached through an extra path prefix; when neither property
+ * is set the client behaves exactly as before. These values only affect the calling side.
+ * selectMenuTree is the only GET, and it passes its inputs as headers:
  * loginSystem is required and token is optional. checkPermission posts a list of
  * UserFunctionPermissionDTO wrapped in ApiRequest and receives a list of the same type.
  * createBizMenu and selectBizMenu post a bare list of BizMenuDTO; the first returns a loose
  * JSONObject and the second a MenuRespDTO.
  */
-@FeignClient(name = "valsalin-sc",path = "api/sc")
+@FeignClient(name = "${valsalin.sc.service-name:valsalin-sc}",path = "${valsalin.sc.path:api/sc}")
 public interface IMenuApi {
 
     /**
